The notification codes are grouped into calls, live room, PK, level and medal, and full-screen effects, but that grouping exists only as comments in the source. Several constants sit outside their group. The call-related auto-dial code is declared among the level codes. Two live-room codes follow the PK block. The gift-box code comes after 55. Code that receives a notification has no way to ask which group a code belongs to, so it has to repeat these lists. We want each constant to report its group, whatever its code or declaration position. Existing codes, lookups and descriptions must not change.

The enum maps integer codes to constants, and `getInstance` scans `values()` for a matching `type`. The file's header comment says the constants are grouped into call, live-room, PK, level and medal, and full-screen effect notifications. That grouping is never exposed to code. It lives only in line comments such as "//音视频通知", "//直播间通知", "//PK业务" and "//全服礼物特效". Anything that receives a code and wants to route it by group has to keep its own list of constants or code ranges.

Code ranges do not work here. The call group has 100–107 and 1001–1004, but `AVCHAT_AUTO_CALL` is 301 and sits next to `USER_LEVEL_UPDATE` at 310. The PK group is split between 200–202 and 80–88. `LIVE_FLOAT_WINDOW` (311) and `MAIN_LIVING_TOP` (210) are declared between the PK block and the full-screen block, although they concern the live room. `LIVE_GIFT_BOX` is 49 but is declared after 55. Neither a numeric range nor the declaration position gives the group. The classification has to be stated for each constant, and this enum is the place to do it.

I want a small nested enum named `Category` with five values: `CALL`, `LIVE_ROOM`, `PK`, `LEVEL_AND_MEDAL` and `FULL_SCREEN_EFFECT`. Each constant gets an instance method `getCategory()` that returns its value. Callers already do `CustomerNotificationMsgType.getInstance(type)` and then switch on the result, so after the null check they can call `getCategory()` on the same object. Nothing about `getInstance`, `getType` or the codes changes.

The code itself suggests two ways to attach the category. One is a third constructor argument on every constant. That touches all fifty-four declarations and makes the diffable declaration lines much noisier, for information that only a few readers need. The other is a `switch (this)` inside `getCategory` that lists every constant under its group. I prefer the switch. It keeps the declarations and the constructor as they are, and it puts the whole classification in one block that can be read against the group comments. It also means the constructor signature, which nothing outside uses but which defines the constant list, stays stable.

The switch needs a default branch, because Java requires a return on every path. I don't want the default to quietly return some group. A constant added later without a classification would then be misrouted with no sign of it. Instead the default throws `IllegalStateException` with the constant's code in the message. With all fifty-four constants listed, that branch cannot be reached today. It only fires if someone adds a constant and forgets the switch, and the first call then fails loudly.

Here is the assignment. `CALL` covers the eight API call codes 100–107, the four signalling codes 1001–1004, and `AVCHAT_AUTO_CALL` (301). `LIVE_ROOM` covers the live-room block from `LIVE_REFRESH` (39) through `ROOM_TOAST_GUARDIAN` (55), plus `LIVE_GIFT_BOX` (49), `LIVE_FLOAT_WINDOW` (311) and `MAIN_LIVING_TOP` (210). `ROOM_TOAST_JOIN_FANS` and `ROOM_TOAST_GUARDIAN` carry a ROOM_TOAST prefix, but they are declared under the live-room comment, so I keep them in that group rather than guessing from the name. `PK` covers 200–202, 80–86, 87 and 88. `LEVEL_AND_MEDAL` covers 310 and 351–354. `FULL_SCREEN_EFFECT` covers the five full-screen toasts: 27, 26, 30, 33 and 99. That is thirteen, nineteen, twelve, five and five, which adds up to fifty-four, the full constant count.

Some comments need to follow the change. The header comment should say that `getCategory` reports the group independent of code and position. The Javadoc on `LIVE_GIFT_BOX` currently says only that declaration order doesn't affect `getInstance`. It should also say that order doesn't affect the category. The other three constants declared away from their groups should say which group they belong to: `AVCHAT_AUTO_CALL`, and the pair `LIVE_FLOAT_WINDOW` / `MAIN_LIVING_TOP`. Otherwise someone reading the declarations would wrongly assume they are level or PK codes. The nested `Category` enum goes right after the private fields, before the constructor, so it sits next to the state it describes.

Two examples. Today, `getInstance(301)` returns `AVCHAT_AUTO_CALL`, and a caller that wants "is this a call notification?" must compare against that constant by hand. With the change, `getInstance(301).getCategory()` returns `CALL`. Today, `getInstance(49)` returns `LIVE_GIFT_BOX` and nothing says it belongs with the live-room codes. With the change, its category is `LIVE_ROOM`, even though it is declared after 55 and before the PK block. `getInstance(87)` gives `LIVE_PK_PREPARE`, whose category is `PK`, the same as `AVCHAT_PK_INVITE` at 200.

Unknown codes behave as before. `getInstance(999)` still returns null, so a caller must still check for null before calling `getCategory()`. I'm not adding a static lookup by code that returns a category, because it would need its own null or sentinel convention. The existing null check at the call sites already covers this. Every current use keeps compiling and returning the same values: `getType()` comparisons, `getInstance` calls, and the places that put `msgType.getType()` into outgoing JSON. The wire format is the integer code, and it is untouched.

No import is needed. The switch is over the enum's own constants, so the case labels are the plain constant names. The nested enum is implicitly static and public because I declare it public. Callers can refer to it as `CustomerNotificationMsgType.Category`.

A test should call `getCategory()` on every element of `values()` and assert it never throws. That pins the rule that every constant is classified and guards the default branch against future additions. It should also check a few representative placements that ranges or order would get wrong: 301 gives `CALL`, 49, 210 and 311 give `LIVE_ROOM`, 87 and 200 give `PK`, 310 gives `LEVEL_AND_MEDAL`, and 99 gives `FULL_SCREEN_EFFECT`. Finally, it should confirm that `getInstance(999)` remains null, so the existing lookup contract is unchanged.

@@ -2,7 +2,8 @@
  * Maps integer notification type codes to named constants, each with a descriptive text, grouped
  * into call, live-room, PK, level and medal, and full-screen effect notifications. getInstance
  * turns a received code back into its constant by scanning every declared value, so the code, not
- * the declaration position, identifies a constant.
+ * the declaration position, identifies a constant. getCategory reports which of those groups a
+ * constant belongs to, independent of its code and of where it is declared.
  */
 package com.netease.nim.uikit.dict;
 
@@ -41,7 +42,8 @@
     ROOM_TOAST_GUARDIAN(55, "加入粉丝团全直播间消息"),
     /**
      * Declared after code 55 although its code is 49; lookup matches by code, so declaration order
-     * does not change what getInstance returns.
+     * does not change what getInstance returns, and getCategory still reports it as a live-room
+     * notification.
      */
     LIVE_GIFT_BOX(49, "礼盒礼物"),
 
@@ -50,6 +52,9 @@
     AVCHAT_PK_PREPARE(201, "PK准备"),
     AVCHAT_PK_RESULT(202, "PK结果"),
 
+    /**
+     * Declared next to the level codes, but getCategory reports it as a call notification.
+     */
     AVCHAT_AUTO_CALL(301, "自动拨打"),
 
     USER_LEVEL_UPDATE(310, " 主播、用户升级时通知"),
@@ -67,6 +72,10 @@
     LIVE_PK_START(85, "PK正式开始"),
     LIVE_PK_GIFT_LIMIT(86, "魅力礼物达上限"),
 
+    /**
+     * This and MAIN_LIVING_TOP are declared after the PK codes, but getCategory reports both as
+     * live-room notifications.
+     */
     LIVE_FLOAT_WINDOW(311, "榜单浮窗更新通知 "),
     MAIN_LIVING_TOP(210, "消息通知关注主播正在直播 "),
 
@@ -88,6 +97,17 @@
      */
     private int type;
     private String desc;
+
+    /**
+     * The groups a notification type belongs to, as reported by getCategory.
+     */
+    public enum Category {
+        CALL,
+        LIVE_ROOM,
+        PK,
+        LEVEL_AND_MEDAL,
+        FULL_SCREEN_EFFECT
+    }
 
     private CustomerNotificationMsgType(int type, String desc) {
         this.type = type;
@@ -115,4 +135,74 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group this constant belongs to. The group is stated per constant and does not
+     * follow from the code or the declaration position, e.g. 301 gives CALL and 49 gives LIVE_ROOM.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case AVCHAT_INVITED_BY_API:
+            case AVCHAT_ACCEPT_BY_API:
+            case AVCHAT_HAND_UP_BY_API:
+            case AVCHAT_SETTLEMENT_MONEY_BY_API:
+            case AVCHAT_NO_MONEY_BY_API:
+            case AVCHAT_CLOSE_CAMERA_BY_WARN:
+            case AVCHAT_REWARD_RESULT:
+            case AVCHAT_SET_BLACK:
+            case AVCHAT_ACCEPT:
+            case AVCHAT_REFUSE:
+            case AVCHAT_GAME:
+            case AVCHAT_GAME_BOX:
+            case AVCHAT_AUTO_CALL:
+                return Category.CALL;
+            case LIVE_REFRESH:
+            case LIVE_JOIN:
+            case LIVE_GIFT:
+            case LIVE_FOLLOW:
+            case LIVE_CLOSING:
+            case LIVE_SET_MUTE:
+            case LIVE_LEAVE:
+            case LIVE_LUCK_TURNTABLE:
+            case LIVE_WARN_OR_ILLEGAL:
+            case LIVE_LUCK_TURNTABLE_NEW:
+            case LIVE_TREASURE_BOX:
+            case LIVE_SET_MANAGER:
+            case LIVE_JOIN_FANS:
+            case LIVE_JOIN_GUARDIAN:
+            case ROOM_TOAST_JOIN_FANS:
+            case ROOM_TOAST_GUARDIAN:
+            case LIVE_GIFT_BOX:
+            case LIVE_FLOAT_WINDOW:
+            case MAIN_LIVING_TOP:
+                return Category.LIVE_ROOM;
+            case AVCHAT_PK_INVITE:
+            case AVCHAT_PK_PREPARE:
+            case AVCHAT_PK_RESULT:
+            case LIVE_PK_UPDATE:
+            case LIVE_PK_RESULT:
+            case LIVE_PK_CRITICAL:
+            case LIVE_PK_FIX_TIME:
+            case LIVE_PK_FINISH:
+            case LIVE_PK_START:
+            case LIVE_PK_GIFT_LIMIT:
+            case LIVE_PK_PREPARE:
+            case LIVE_PK_CONNECT_ERROR:
+                return Category.PK;
+            case USER_LEVEL_UPDATE:
+            case CHAT_FRAME:
+            case CHAT_MEDAL_STATUS:
+            case CHAT_GET_MEDAL:
+            case CHAT_FANS_GUARDIAN_CHANGE:
+                return Category.LEVEL_AND_MEDAL;
+            case ROOM_TOAST_SEND_GIFT_ALL:
+            case ROOM_TOAST_GIFT_BOX_ALL:
+            case ROOM_TOAST_LUCK_GAME_ALL:
+            case ROOM_TOAST_TREASURE_BOX_ALL:
+            case ROOM_TOAST_TRUMPET_HTML:
+                return Category.FULL_SCREEN_EFFECT;
+            default:
+                throw new IllegalStateException("Unclassified notification type " + this.type);
+        }
+    }
 }
